When a skip-happy game is saved, its player rows go into the record in whatever order the game hands the players over. The saved result therefore does not read as a result: the winner can sit anywhere in the list, and in a race to a target count an unfinished player can stand above the quickest finisher. Save the rows best score first, judged by the same score each row displays: time for those who reached the target, count for everyone else. Equal scores keep the game's order. Row contents, including the ranking number, stay as they are, and games already saved are left alone.

createRoomSkip does two jobs in one loop. It walks the players once, picks out the one for whom SkipPlayerHelper.isSelf holds, and on the same pass appends a SkipHappyPlayerScoreInfo for each player. Nothing touches that list afterwards; it goes straight into the extra data. The order of the saved rows is therefore the order of the players list and nothing else.

That would not matter if the rows were only a lookup table, but they are read as a result. The detail adapter asks this helper for the doll, the name and the score texts of each row, using the saved mode and setting. I expect it to lay the rows out in list order, though its binding code is worth a glance to confirm that. If so, the person reading an old game has to compare scores by eye to find out who won.

The rule for what counts as a better score is already half present. isTargetReached says a row scores its time when the mode is 2, the setting is above zero and the count is at least the setting. getScoreTexts uses that test to choose the time, and its comment says the alternative is a count. What is missing is the other half: given two rows, which comes first. Building the ordering on isTargetReached means the list and the text on each row cannot drift apart.

So the comparison has three steps. If exactly one of the two rows reached the target, that row leads. If both reached it, the smaller time leads. If neither did, the larger count leads. Outside mode 2 nobody reaches a target, so only the last step applies and it becomes a plain descending count. The same happens in mode 2 with a setting of zero, which agrees with the text, since such a row does not score its time either.

Take a mode 2 game with a setting of 100 and three players handed over in this order: player 1 with 60 skips in 90 seconds, player 2 with 100 skips in 80 seconds, player 3 with 100 skips in 65 seconds. Today the rows are saved as 1, 2, 3, so the one player who did not finish heads the list. With the ordering in place, players 2 and 3 go ahead of player 1 because they reached 100, and 65 beats 80, so the saved order is 3, 2, 1.

In a game of any other mode, with counts of 40, 75 and 75, the present lines again save players 1, 2, 3. The new order is 2, 3, 1. Players 2 and 3 compare as equal, and Collections.sort is stable, so they stay in the order the game gave them. I prefer that to inventing a tie-break: the screen shows both with the same score, and nothing in these lines says that one of them deserves to be first.

The obvious alternative is to sort by getRankingNumber, which each row already carries. I am not doing that, because these lines do not show how the game assigns the number, whether it is always filled in, or what it holds for someone who never finished. It probably agrees with the score in ordinary games, but an unset value could push a player to the top. The score is what the reader sees, so the score decides. The ranking number itself is still stored exactly as the player reports it.

Another option is to sort whenever a record is shown, which would also cover games saved earlier. That belongs to whoever draws the list, and it would repeat the work on every display. Doing it while the record is built is a single sort of a short list. The cost is that older records keep the order they were saved in, and I accept that rather than rewriting stored data.

Sorting needs the mode and the setting before the rows are put in order, and both come from the own player. In the present loop that player is only certain once the loop has ended, since it may sit last in the list. That is why I separate the two jobs: findSelf settles the own player first, then createScoreRows builds and orders the rows. findSelf keeps today's behaviour precisely, starting from the first player as the fallback and letting a later match replace an earlier one.

The mode and setting are read once into locals and used for the ordering, for createAccountSkip and for the two values written to the extra data. The rows are thus ordered under the very pair that is saved beside them, and the same pair later decides which score text a row gets. Had the ordering looked at each player's own setting instead, a mismatch between players could yield an order that the displayed scores contradict.

I sort the freshly built rows and not the players. The activity passes its players in and may go on using them, so reordering that list would be an unwelcome side effect. The rows belong to this method alone, and their count and time are the values isTargetReached and getScoreTexts read anyway. The shape of the extra data is unchanged: the same row fields under the same setter, only in a different sequence. If anything reads a row by its index and expects the game's order, it would notice, so a quick search for readers of that list is sensible; the player number in each row remains the proper way to identify someone.

A few corner cases follow from the comparison. A player who never skipped has a count of zero and sinks to the bottom in either kind of game. A player who overshoots the target, say 103 against 100, counts as finished and is judged on time, not on the three extra skips. A single player gives a list of one, and the sort does nothing. I compare through Long.compare rather than by subtraction, so large values cannot overflow into the wrong sign.

Tests should go through createRoomSkip and read the rows back from the extra data, since that is the result that matters. I would pin down the two games above, a tie that keeps the incoming order, mode 2 with a setting of zero falling back to counts, and an own player who is last in the list, to prove that the ordering uses that player's mode and setting. One more check should confirm that the list passed in still has its original order afterwards, and that each row keeps its own number, doll and ranking after being moved.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.skip.SkipPlayerHelper;
@@ -21,6 +22,7 @@
 /**
  * Shows a finished skip-happy game's player rows: the player's doll, name and score. In mode 2 the
  * players race to a target count (setting) and score their time; otherwise they score their count.
+ * A new record keeps its rows best score first, by that same rule.
  */
 public class HappyDisplayHelper {
     private static HappyDisplayHelper instance;
@@ -54,7 +56,10 @@
         return StringResUtils.INSTANCE.getTranslatedString(R.string.skip_player) + data.getPlayer_number();
     }
 
-    /** [0] the score text, [1] "true" when it is a count (which takes the count unit). */
+    /**
+     * [0] the score text, [1] "true" when it is a count (which takes the count unit). The score
+     * chosen here must stay the one that compareScores orders the rows by.
+     */
     public List<String> getScoreTexts(int mode, int setting, SkipHappyPlayerScoreInfo data) {
         if (isTargetReached(mode, setting, data)) {
             return Arrays.asList(CalcUtil.INSTANCE.secondDisplayFormat(data.getSkip_time()), "false");
@@ -71,6 +76,22 @@
         return mode == 2 && setting > 0 && data.getSkip_count() >= setting;
     }
 
+    /**
+     * Orders two rows best score first: players who reached the target lead, the quicker before the
+     * slower, and everyone else follows by count, the higher before the lower. Equal scores give 0.
+     */
+    private int compareScores(int mode, int setting, SkipHappyPlayerScoreInfo a, SkipHappyPlayerScoreInfo b) {
+        boolean aReached = isTargetReached(mode, setting, a);
+        boolean bReached = isTargetReached(mode, setting, b);
+        if (aReached != bReached) {
+            return aReached ? -1 : 1;
+        }
+        if (aReached) {
+            return Long.compare(a.getSkip_time(), b.getSkip_time());
+        }
+        return Long.compare(b.getSkip_count(), a.getSkip_count());
+    }
+
     /** A finished game counts when a player with a rope skipped at all. */
     public boolean isValidResult(List<PlayerInfo> players) {
         for (PlayerInfo player : players) {
@@ -83,20 +104,14 @@
 
     /**
      * The game as the own rope's record (mode 6): the own player's count and reading, and every
-     * player's row (number, doll from 0, ranking, count, time) in its extra data.
+     * player's row (number, doll from 0, ranking, count, time) in its extra data, best score first.
+     * The own player's mode and setting decide which score counts.
      */
     public RoomSkip createRoomSkip(boolean isS2, List<PlayerInfo> players, SkipSpeedManager speedManager) {
-        PlayerInfo self = players.get(0);
-        List<SkipHappyPlayerScoreInfo> rows = new ArrayList<>();
-        for (PlayerInfo player : players) {
-            if (SkipPlayerHelper.isSelf(player.getStrMac())) {
-                self = player;
-            }
-            int doll = player.getDollParams() == null ? 0 : player.getDollParams().getDollNumber() - 1;
-            rows.add(new SkipHappyPlayerScoreInfo(player.getPlayerNumber(), doll, player.getRankingNumber(),
-                    player.getStrMac(), player.getSkipCount(), player.getSkipTime()));
-        }
-        RoomSkip skip = SkipUtils.INSTANCE.createAccountSkip(6, self.getSkippingSetting());
+        PlayerInfo self = findSelf(players);
+        int mode = self.getSkippingMode();
+        int setting = self.getSkippingSetting();
+        RoomSkip skip = SkipUtils.INSTANCE.createAccountSkip(6, setting);
         SkipRecord data = self.getIcSkipData();
         skip.setMac(self.getStrMac());
         skip.setSkip_count(self.getSkipCount());
@@ -108,12 +123,35 @@
             skip.setCalories_burned(data.caloriesBurned);
         }
         SkipExtData ext = new SkipExtData();
-        ext.setSkip_happy_mode(self.getSkippingMode());
-        ext.setSkip_happy_setting(self.getSkippingSetting());
-        ext.setList_skip_happy_player_score(rows);
+        ext.setSkip_happy_mode(mode);
+        ext.setSkip_happy_setting(setting);
+        ext.setList_skip_happy_player_score(createScoreRows(mode, setting, players));
         ext.setSkip_process_data(speedManager.getEncodeIncrementalSkipData());
         ext.setIsOfflineAndS2(isS2 ? 1 : 0);
         skip.setExt_data(JsonUtil.INSTANCE.toJson(ext));
         return skip;
     }
+
+    /** The player with the own rope, or the first player when nobody has it. */
+    private PlayerInfo findSelf(List<PlayerInfo> players) {
+        PlayerInfo self = players.get(0);
+        for (PlayerInfo player : players) {
+            if (SkipPlayerHelper.isSelf(player.getStrMac())) {
+                self = player;
+            }
+        }
+        return self;
+    }
+
+    /** One row per player, best score first; equal scores keep the order of the players. */
+    private List<SkipHappyPlayerScoreInfo> createScoreRows(int mode, int setting, List<PlayerInfo> players) {
+        List<SkipHappyPlayerScoreInfo> rows = new ArrayList<>();
+        for (PlayerInfo player : players) {
+            int doll = player.getDollParams() == null ? 0 : player.getDollParams().getDollNumber() - 1;
+            rows.add(new SkipHappyPlayerScoreInfo(player.getPlayerNumber(), doll, player.getRankingNumber(),
+                    player.getStrMac(), player.getSkipCount(), player.getSkipTime()));
+        }
+        Collections.sort(rows, (a, b) -> compareScores(mode, setting, a, b));
+        return rows;
+    }
 }
